Tapping close on the file-access dialog always opens the retain dialog. A host screen that has already shown the retain prompt, or only wants a single prompt, has no way to close quietly. Make the close behaviour selectable per show, keeping today's behaviour as the default.

Today the close branch in `onClick` decides everything by itself. Whenever `getActivity()` is non-null it builds a `FileQueryPermissionRetainDialog`, shows it on the activity's support fragment manager under the tag "filequery_retain", and then dismisses itself. The close path therefore chains into a second dialog. The dialog is created with a bare constructor, so the host has nothing it can pass to change that. For a screen that wants a single prompt, a user who closes it always has to get past two dialogs.

A dialog fragment needs a no-argument constructor so it can be recreated after a configuration change. Because of that, I don't want a setter or a constructor parameter, since either would be lost on recreation. The usual fragment way is a static factory that writes the flag into the arguments `Bundle`, which survives recreation. The click handler then reads the flag back. The flag defaults to true when there are no arguments or the key is missing. That keeps the existing `new FileQueryPermissionDialog().show(getSupportFragmentManager(), "filequery")` call in the home tab working exactly as before. `Bundle` is already imported, so nothing new comes in.

The flag changes only whether the retain dialog is shown. When an activity is present, `dismissAllowingStateLoss()` still runs in both cases. The "close" statistics event is still sent either way with position "FilePopup", so the numbers stay comparable. When there is no activity, behaviour is unchanged and only the close event fires. I also need to fix the comment above the retain block, because it now describes the retain dialog as conditional. A test should check two things: a dialog built with `newInstance(false)` dismisses without adding a "filequery_retain" fragment, and both a bare-constructor dialog and `newInstance(true)` still add it.

Take a close tap with an activity present. A dialog created with `new FileQueryPermissionDialog()` has null arguments, so `shouldShowRetainOnClose()` returns true and the retain dialog appears as it does now. A dialog from `newInstance(false)` has arguments holding false, so it simply dismisses and logs "close".

@@ -42,6 +42,23 @@
      * Dialog 的width已经应用
      */
     private boolean widthApplied = false;
+    /**
+     * Argument key: whether closing opens the retain dialog (defaults to true)
+     */
+    private static final String ARG_SHOW_RETAIN_ON_CLOSE = "show_retain_on_close";
+
+    public static FileQueryPermissionDialog newInstance(boolean showRetainOnClose) {
+        FileQueryPermissionDialog dialog = new FileQueryPermissionDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RETAIN_ON_CLOSE, showRetainOnClose);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean shouldShowRetainOnClose() {
+        Bundle args = getArguments();
+        return null == args || args.getBoolean(ARG_SHOW_RETAIN_ON_CLOSE, true);
+    }
 
     /**
      * bindListener
@@ -90,11 +107,14 @@
             case R.id.iv_close:
                 //弹出挽留
                 if (getActivity() != null) {
-                    // The retain dialog is shown on the activity's fragment manager before this
-                    // one is dismissed, so the user moves straight from one dialog to the next.
+                    // Unless disabled through the arguments, the retain dialog is shown on the
+                    // activity's fragment manager before this one is dismissed, so the user moves
+                    // straight from one dialog to the next.
                     // Without an activity, only the close event is sent.
-                    FileQueryPermissionRetainDialog dialog = new FileQueryPermissionRetainDialog();
-                    dialog.show(getActivity().getSupportFragmentManager(), "filequery_retain");
+                    if (shouldShowRetainOnClose()) {
+                        FileQueryPermissionRetainDialog dialog = new FileQueryPermissionRetainDialog();
+                        dialog.show(getActivity().getSupportFragmentManager(), "filequery_retain");
+                    }
                     dismissAllowingStateLoss();
                 }
                 StatisticSpec.sendNewEvent(new StatisticEvent.Builder().setActionId("close")
